The tests for resolving T in a normal and in a static context each spell out the same generic type foo<T>. The static test's comment says only the static flag differs, but readers must compare two builder chains to confirm that. Describe this type once, so the tests cannot drift apart and each shows only what is particular to it. What they check must stay the same.

Both testValidType and testStaticContext begin by assigning referencingType from a GenericTypeInfo builder. The two chains match call for call: bytecode name "foo", type argument ArgumentTypeInfos.T, and a file base made from source and an empty class named foo. The first copy has a comment explaining the type, while the second relies on a later comment saying it is the same foo<T> as in testValidType and that only the static flag differs. That claim is the point of the static test, yet nothing enforces it. If someone adjusts one chain and forgets the other, the null result could come from a different type rather than from the static context, and the test would still pass.

I want the setup to live in one private method that both tests call first. The method assigns referencingType itself instead of returning the type. Both tests want exactly that assignment, so each call becomes a single statement, and I do not have to introduce a local variable or a return type that nobody uses. The explanation of foo<T> moves to the method as its Javadoc, where it covers both uses.

A shared constant would be the other obvious choice, but I prefer to build a fresh type on every call. The file base needs source, which is probably set up per test by the parent class, so a static field would be awkward. Building anew also keeps the present behaviour, in which neither test sees an object the other has used. I also considered replacing referencingType for every test in a setup method, but that would change the type for tests that are meant to run with the inherited one. An explicit call keeps the choice visible in the two tests that need it.

The values stay as they are. In testValidType, looking up the Apex name of T against foo<T> is expected to give ArgumentTypeInfos.T, both with the inline chain and with the shared setup. In testStaticContext the type is built first and symbols.staticContext() is set to true afterwards; that order holds, and the expected answer for the same name remains null. The flag deliberately stays out of the shared method, since it is the one thing that separates the two cases and belongs in the body of the static test.

No new case is needed, because the two existing tests already pin down both outcomes and no assertion changes. The method is private and carries no test annotation, so TestNG does not run it as a test of its own. No import changes either, as the builder, the argument type and the compilation unit helper are all still used. The comment in the static test that refers back to testValidType remains true, and now it holds by construction.

@@ -31,16 +31,22 @@
                 symbols, referencingType, Lists.newArrayList("foo", "bar"));
     }
 
-    @Test
-    public void testValidType() {
-        // Generic type foo with the single parameter T, given a file base built from an empty
-        // class named foo.
+    /**
+     * Replaces referencingType with the generic type foo, which has the single parameter T and a
+     * file base built from an empty class named foo.
+     */
+    private void useGenericReferencingType() {
         referencingType =
                 GenericTypeInfo.builder()
                         .setApexBytecodeName("foo")
                         .setTypeArguments(ArgumentTypeInfos.T)
                         .setFileBase(source, CompilationUnitBuilder.emptyClass("foo"))
                         .build();
+    }
+
+    @Test
+    public void testValidType() {
+        useGenericReferencingType();
 
         // Looking up T by its Apex name returns T itself.
         assertThat(
@@ -51,12 +57,7 @@
 
     @Test
     public void testStaticContext() {
-        referencingType =
-                GenericTypeInfo.builder()
-                        .setApexBytecodeName("foo")
-                        .setTypeArguments(ArgumentTypeInfos.T)
-                        .setFileBase(source, CompilationUnitBuilder.emptyClass("foo"))
-                        .build();
+        useGenericReferencingType();
         // Same foo<T> as in testValidType; only this static flag differs, and it makes T resolve
         // to null.
         symbols.staticContext().set(true);
